Product rows can ask for pictures at malformed addresses. A relative image path that already begins with a slash, or an image domain that ends with one, gives a doubled slash. An empty path requests the bare domain, and an unset domain puts the word "null" into the address. Relative paths should join the domain cleanly, and rows with no usable address should be treated like products without a picture.

The row binding takes item.mImageUrl and, when it is neither null nor starting with "http", puts mImageDomain, a slash and the path together without looking at either side. That is only right when the domain has no trailing slash, the path has no leading slash, and both actually hold something. The comment above it documents just that happy case, "a/b.jpg" becoming the domain plus "/a/b.jpg", and nothing in the condition enforces it.

Write D for a domain without a trailing slash. Today "a/b.jpg" gives D/a/b.jpg, which is fine, but "/a/b.jpg" gives D//a/b.jpg. Some servers collapse the doubled slash and others treat it as a different path, so whether the picture appears depends on the host. An empty string is not null and does not start with "http", so it becomes D/, a request for the domain root that can hardly return a product picture. If mImageDomain is still null when a row is bound, Java's concatenation yields "null/a/b.jpg". With the new logic the first two inputs both give D/a/b.jpg, while the empty path and the unset domain both give null.

I could strip a leading slash right where the address is built, but that covers one of four cases, and the binding method would fill up with string handling. A small private static method, getFullImageUrl, keeps the rules together and leaves a single call in updateData. It checks whether the domain ends with a slash and whether the path starts with one: if both do, it drops the path's slash; if one does, it concatenates directly; if neither does, it inserts the slash as now. Normalising mImageDomain where it is assigned is the other option, but that field belongs to ProductInfoItemData and is probably read by other product rows too, so I leave it alone.

For rows without a usable address I return null instead of some placeholder text. A null image URL already goes straight to ImageLoaderUtils.loadImage today, so this adds no new kind of input for the loader, and default_product_image_small is probably what it shows then. The domain check also has to come before endsWith, because an unset domain merely produces a bad string now and must not turn into a crash while a list is scrolling. An empty domain gets the same treatment, since a bare "/a/b.jpg" has no host to load from.

Anything starting with "http" is still returned untouched, and the prefix test itself stays as loose as it is. Both the product filter and the composite search build their rows with this helper, so they benefit without any change to how they construct it. A test should pin the four slash combinations to the same D/a/b.jpg, an absolute address coming back unchanged even with no domain set, and null for a null path, an empty path, and a relative path with a null or empty domain.

@@ -57,13 +57,7 @@
 			holder.mBrief.setText(ReleasePostFragment.createSpannableText(brief, keyword, Color.RED));
 		}
 		holder.mPrice.setText(Utility.getInstance().getMoneyFormatText(mContext, item.mPrice));
-		String url = item.mImageUrl;
-		// Relative image paths are joined to the shared image domain, so "a/b.jpg" becomes the
-		// domain plus "/a/b.jpg". Anything starting with "http" is used as is, and a null URL is
-		// passed on unchanged.
-		if (url != null && !url.startsWith("http")) {
-			url = ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain + "/" + url;
-		}
+		String url = getFullImageUrl(item.mImageUrl);
 		ImageLoaderUtils.loadImage(url, holder.mImage, ImageLoaderUtils.initOptions(R.drawable.default_product_image_small));
 		if (mIsSelectType) {
 			holder.mSelectedStatus.setVisibility(View.VISIBLE);
@@ -73,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Gives the address to load a product picture from. Relative paths are joined to the shared
+	 * image domain with one slash, so "a/b.jpg" and "/a/b.jpg" both become the domain plus
+	 * "/a/b.jpg". Anything starting with "http" is used as is. Without a path, or without a domain
+	 * to join a relative path to, there is no picture to load and the result is null.
+	 */
+	private static String getFullImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		if (imageUrl.startsWith("http")) {
+			return imageUrl;
+		}
+		String domain = ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain;
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		boolean domainHasSlash = domain.endsWith("/");
+		boolean pathHasSlash = imageUrl.startsWith("/");
+		if (domainHasSlash && pathHasSlash) {
+			return domain + imageUrl.substring(1);
+		}
+		if (domainHasSlash || pathHasSlash) {
+			return domain + imageUrl;
+		}
+		return domain + "/" + imageUrl;
+	}
+
 	private static class ViewHolder {
 		ImageView mImage;
 		TextView mBrief;
